Every notification posted through the helper first cancels any visible one with the same id, so refreshing the text or image of a notification that is already on screen makes it vanish, reappear and alert the user all over again. Callers need a way to ask for a quiet refresh: the visible notification should change in place, without sound, vibration or a new heads-up. If nothing with that id is showing any more, it should be announced like a new one. Existing calls must keep compiling and must keep alerting on every post, as they do now.

Every post goes through postNotification, and just before it builds the notification that method calls manager.cancel(notifyId) without any condition. The comment above the call says this is deliberate: a repeat with the same id is meant to arrive fresh instead of quietly updating the visible one. That suits a reminder, but it leaves no route for a caller that only wants to correct or refresh the layouts of something the user has already been told about.

Take id 1003, which one of the receivers already uses. Posting it twice today means cancel(1003) and then notify for the first, and cancel(1003) and notify again for the second. The second cancel removes the visible notification, so the platform treats what follows as new and plays the alert again. With a quiet request for the second post, the cancel is skipped and the builder carries the only-alert-once setting, so notify replaces the content under 1003 while it stays where it is. With the request left off, the sequence is exactly the present one.

Skipping the cancel alone is not enough. Android alerts again for an ordinary update to a visible notification unless it is marked to alert only once, so both halves belong together. setOnlyAlertOnce on the compat builder covers sound, vibration and ticker, and it should also keep the heads-up view from popping up again. It has to be set before builder.build(), and the place where the cancel sits now is still ahead of that call, so one branch there can choose between the two behaviours.

I considered a separate quiet channel with low importance. The helper creates its channel under the caller's id, and a user's channel settings belong to the user, so a second channel for refreshes would add an entry in system settings and split one kind of message in two. I also considered passing no sound and no vibration pattern. That does not work either, because the cancel would still make the notification flicker, and on Android 8 and later the alert comes from the channel, not from those arguments.

For the public side I add the choice as a trailing boolean on a longer form of showCustomNotification and let the existing eight-argument form pass false. Other code branches on the boolean that the short form returns, in the prayer reminder poster and in the display helper, so that signature and its result have to stay. The longer form keeps the same contract: false when createChannel gives back null, true once the notification has been handed over. The simpler entry points stay as they are, since a caller refreshing content is already working with the full set of arguments.

The case that needs a clear rule is a quiet request when nothing with that id is showing, because the user swiped it away or it was never posted. The only-alert-once setting has no effect then, so the platform announces it normally. I think that is right: the content is new to the shade, and a silent arrival would be easy to miss. I prefer stating that in the method's comment to checking the active notifications first, which would need a version check and could race with a dismissal.

The launcher badge needs no branch. It is set to 1 on every post instead of being counted up, so a quiet refresh leaves it at the value the first post gave it. The comment at the top of the file does need mending, since it says that any notification with the same id is cancelled, and that will hold only for ordinary posts. The comment beside the cancel moves with it into the ordinary branch.

A test with a mocked or shadowed manager should pin down three things. The eight-argument form still calls cancel before notify, and its notification lacks FLAG_ONLY_ALERT_ONCE. The quiet form never calls cancel, and its notification has that flag. Both return false when the notification service is missing. The silence itself is platform behaviour, so I would check it by hand on one device below Android 8 and one above.

@@ -2,8 +2,9 @@
  * Posts a notification made of custom small and large RemoteViews. showSimpleNotification and
  * showNotificationWithVibration both end in showCustomNotification. That method creates or updates
  * the channel, builds an auto-cancelling notification and passes it to postNotification.
- * postNotification sets sound, ticker and badge, cancels any notification with the same id and
- * then notifies.
+ * postNotification sets sound, ticker and badge and then notifies. An ordinary post first cancels
+ * any notification with the same id; a quiet update leaves it in place and replaces its content
+ * without alerting again.
  */
 package notification2;
 
@@ -62,7 +63,7 @@
     }
 
     private static void postNotification(NotificationManager manager, NotificationCompat.Builder builder,
-                                         int notifyId, int soundRes) {
+                                         int notifyId, int soundRes, boolean quietUpdate) {
         // Below Android 8 there are no channels, so the sound goes on the builder, and the
         // caller's soundRes is replaced by the app's fixed sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -76,9 +77,15 @@
         builder.setTicker("Amen!");
         // Sets the launcher badge to 1 on every post rather than incrementing it.
         ShortcutBadger.applyCount(App.appContext, 1);
-        // Cancelling first means a repeat with the same id is posted fresh instead of quietly
-        // updating the visible notification.
-        manager.cancel(notifyId);
+        if (quietUpdate) {
+            // The visible notification stays and only its content changes. Without this setting
+            // the platform would alert again for the update.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            // Cancelling first means a repeat with the same id is posted fresh instead of quietly
+            // updating the visible notification.
+            manager.cancel(notifyId);
+        }
 
         Notification notification = builder.build();
         // Only reachable with zero on Android 8 and later, where it adds the default sound flag to
@@ -108,6 +115,19 @@
     public static boolean showCustomNotification(Context context, RemoteViews smallView, RemoteViews largeView,
                                                  String channelId, String channelName, int notifyId, int soundRes,
                                                  long[] vibrationPattern) {
+        return showCustomNotification(context, smallView, largeView, channelId, channelName, notifyId, soundRes,
+                vibrationPattern, false);
+    }
+
+    /**
+     * Same as above, with a choice of how a repeat with the same id behaves. When quietUpdate is
+     * true, a notification that is still showing is changed in place without sound, vibration or
+     * a new heads-up. If it is no longer showing, it is announced like a new one. When quietUpdate
+     * is false, every post cancels the previous one and alerts again.
+     */
+    public static boolean showCustomNotification(Context context, RemoteViews smallView, RemoteViews largeView,
+                                                 String channelId, String channelName, int notifyId, int soundRes,
+                                                 long[] vibrationPattern, boolean quietUpdate) {
         NotificationManager manager = createChannel(context, channelId, channelName, soundRes, vibrationPattern);
         if (manager == null) return false;
 
@@ -124,7 +144,7 @@
 			builder.setVibrate(vibrationPattern);
 		}
 
-        postNotification(manager, builder, notifyId, soundRes);
+        postNotification(manager, builder, notifyId, soundRes, quietUpdate);
         return true;
     }
 }
